The hit test only checks on the monster's side that a hit needs overlapping boxes. The hero is always struck with his own box as both boxes, so they always overlap. Nothing shows that an attack box away from the hero leaves his HP untouched. Add that case.

Today `hitHero` clears `invincibleTimer`, `stunTimer` and `state`, then calls `checkHitAttack` with the hero's own `getBox` result as both rects. That is right for the tests that want a hit to land, such as the revive tests that need 9999 damage to count. But it gives no way to strike the hero from somewhere else.

The monster half of `hitsNeedOverlappingBoxesAndCostDamageLessDefence` shows the missing check. There, a 10 by 10 `Rect` at (0,0), called `far`, costs the monster nothing, and only then does the overlapping hit land. The hero half has no such case, so the collision test in the hero's hit path is never exercised.

I could inline a second `checkHitAttack` call in the test, as the "still stunned" line already does. But then the clearing of the three fields would be copied again. Instead I let `hitHero` take an attack box. `hitHero(int)` keeps its current behaviour by delegating with null, and null means the hero's own box. The new overload passes the given rect as the first box, which is probably the attacker's side, as `takeDamage` is called with `far` first. The hero's own box stays second. The overlap test is probably symmetric, so the order should not matter for this case.

In the test the hero is at x 160, y 288 after `toMap(1001, 160)`, and the loop is paused. The hero's box cannot overlap the rect at (0,0)–(10,10).

The new case comes right after the "at least 1" check. It reads the HP, calls `hitHero(50, far)`, and asserts that HP is unchanged and `state` is still 0. Under the current helper, a 50-damage hit with the boxes overlapping would cost 50 minus `defense` and set `state` to 3. With `far`, the hero should keep his HP and `state` should stay at the 0 that `hitHero` wrote, which is what the new asserts pin down. The existing callers `hitHero(50)`, `hitHero(5)` and `hitHero(9999)` behave as before. I also update the helper's comment, which says the hero's own box is always used.

@@ -94,13 +94,17 @@
 	}
 
 	static void hitHero(int damage) {
-		// Invincibility, stun and state are cleared first so the hit is not ignored. The hero's
-		// own box is passed as both boxes, so they always overlap.
+		hitHero(damage, null);
+	}
+
+	static void hitHero(int damage, Object attack) {
+		// Invincibility, stun and state are cleared first so the hit is not ignored. Without an
+		// attack box the hero's own box is passed as both boxes, so they always overlap.
 		GameDriver.setField(hero, "invincibleTimer", (short) 0);
 		GameDriver.setField(hero, "stunTimer", (byte) 0);
 		GameDriver.setField(hero, "state", (byte) 0);
 		Object box = GameDriver.invoke(hero, "getBox");
-		GameDriver.invoke(hero, "checkHitAttack", null, box, box, damage, (byte) 10);
+		GameDriver.invoke(hero, "checkHitAttack", null, attack == null ? box : attack, box, damage, (byte) 10);
 	}
 
 	@Test
@@ -175,6 +179,11 @@
 			// Damage below defense still costs 1 HP.
 			hitHero(5);
 			assertEquals("at least 1", heroHp - (50 - defense) - 1, heroNum("hp"));
+			// An attack box at (0,0) misses the hero at x 160: no damage, state stays 0.
+			int beforeMiss = heroNum("hp");
+			hitHero(50, far);
+			assertEquals("no overlap, no damage to the hero", beforeMiss, heroNum("hp"));
+			assertEquals(0, heroNum("state"));
 		} finally {
 			pause(false);
 		}
